When the bank details are being fetched and the user binds or changes the card before the answer arrives, the older answer still reaches the screen after the save has been confirmed. The user can then be shown the details they just replaced. Once a bind or change has succeeded, an answer to an earlier fetch should no longer be displayed or reported. The current details should be fetched again in its place, even if that costs one extra request. Everything else should behave as it does today, including server messages for rejected saves.

The presenter runs three requests against one piece of server state. getData reads the bound bank details, while submit and remake change them. Each response goes to the view independently: when the code is 200, a read calls handleData and a save calls handleSuccess or handleRemakeSuccess. Nothing relates one response to another, so the view sees them in whatever order they arrive.

That order matters, because a read that starts before a save can be answered after it. The only check getData's callback makes before looking at the code is isViewAttached, which says nothing about whether the payload is still current. The answer describes the account as it was when the server handled the read, and the callback passes it on as if it were the latest state.

Take an account bound to card 1111. getData is sent, then remake is sent with 2222, and remake's 200 arrives first. Today the view gets handleRemakeSuccess followed by handleData carrying 1111, so the stale card is the last thing it hears about. With the new behaviour the late answer is recognised as older than the save and a fresh read goes out. When that read returns 200, handleData receives 2222.

To recognise the late answer I need something that changes exactly when a save is confirmed. A counter of successful saves is enough: each read remembers the value it started with and compares it when its answer comes back. With no save in between, the two values are equal, 0 and 0 for instance, and the response takes the same path as now. In the example the read holds 0 while the counter stands at 1, which marks the answer as outdated.

Simply dropping the outdated answer would be shorter, but it could leave the screen without data. The view probably needs more from handleData than what the user typed, perhaps the account id that remake takes as its last argument. Reading again gives it a complete and current bean. The other obvious route, calling model.cancel() when a save succeeds, is too broad, since that cancels the model's pending requests as a whole and not just the read.

The comparison belongs before the code check, so it covers rejected reads as well. A read sent while no card was bound may well come back with a message saying so, and showing that toast right after a successful bind would be just as wrong as showing old details. If the server still has a reason to refuse, the repeated read gets that refusal and its message is shown then.

The repeated read cannot loop by itself. It goes through getData again, takes the current counter value, and is repeated only if yet another save succeeds while it is in flight. It also passes the usual guard for an attached view and a working network, so with the network down no second request is made and the view keeps what it has. Now and then a read that reached the server after the save was applied will be repeated needlessly, because the presenter cannot tell it from an older one. That costs one request and never shows wrong data.

Both saves have to advance the counter, and their callbacks are already the same apart from the view method called at the end. Writing the increment into each copy would make it easy for the two to drift apart, so I want one private method that checks the view, shows the message for any code other than 200, and records the success. It returns whether the save was accepted, and each callback then calls its own view handler. The callbacks stay direct anonymous subclasses of JsonCallBack1 with the same type arguments, which matters because that class probably works out the response type from them.

Inside that method the counter must go up before the view is told. If handleSuccess or handleRemakeSuccess leads the view to call getData straight away, that read should start from the new value. Counting afterwards would make a perfectly fresh read look outdated and repeat it for nothing. A rejected save must leave the counter alone, since the details on the server have not changed and an earlier read is still valid.

A plain int field should be enough, because these callbacks already call view methods directly and so presumably all run on the main thread. One gap remains on purpose: if a save reaches the server but its response is lost, no success is recorded and an older read is still displayed, as it is now. The public method signatures stay as they are, and BindBankActivity creates the presenter with no arguments, which keeps working.

A test should capture the callbacks handed to the model and answer them out of order. With a read sent first and a save answered 200 before it, the late read must cause no handleData and no toast but a second read, whose answer is then delivered. The same should hold for submit and remake, and for a late read with a code other than 200. If the save is answered with another code, its message is shown and the read is delivered without a repeat. A read requested from within the success handler must be delivered on its first answer.

@@ -2,8 +2,9 @@
  * Connects BindBankActivity to BindBankModel. Each public method first checks that a view is
  * attached and the network is up, then issues the matching model request and routes the response
  * back to the view. A code of 200 calls the view's success or data handler, and any other code
- * shows the server's message as a toast. Cancelling the presenter cancels the model's pending
- * requests.
+ * shows the server's message as a toast. Bank details requested before a save that has since
+ * succeeded are out of date, so they are requested again instead of being shown. Cancelling the
+ * presenter cancels the model's pending requests.
  */
 package com.ixsazo.petlove.my.settings.bind_account.bank.presenter;
 
@@ -21,6 +22,12 @@
      * started.
      */
     private BindBankModel model = new BindBankModel();
+
+    /**
+     * Number of submits and remakes the server has accepted. A getData request compares it with
+     * the value it started with to find out whether its answer is older than the last save.
+     */
+    private int saveCount = 0;
 
     @Override
     public void cancel() {
@@ -41,14 +48,8 @@
         model.submit(accountNo, bankDeposit, accountName, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The view may have detached while the request was in flight, so it is checked
-                // again before use.
-                if (!isViewAttached()) return;
-
-                if (bean.getCode() == 200) {
+                if (acceptSave(bean)) {
                     getView().handleSuccess();
-                } else {
-                    getView().toast(bean.getMsg());
                 }
             }
         });
@@ -60,12 +61,21 @@
     public void getData() {
         if (unViewAttachedOrNetworkDisconnected()) return;
 
+        final int saveCountAtStart = saveCount;
+
         // The payload is read as a BindAliPayBean, the same bean type the view's handleData
         // accepts.
         model.getData(new JsonCallBack1<BaseBean<BindAliPayBean>>() {
             @Override
             public void onSuccess(BaseBean<BindAliPayBean> bean) {
                 if (!isViewAttached()) return;
+
+                // A save succeeded while this request was in flight, so the answer, whatever its
+                // code, may describe the account as it was before. Ask for the current details.
+                if (saveCountAtStart != saveCount) {
+                    BindBankPresenter.this.getData();
+                    return;
+                }
 
                 if (bean.getCode() == 200) {
                     getView().handleData(bean.getData());
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Handles what the responses of submit and remake have in common. The save is counted before
+     * the view is told, so a getData call made from the view's success handler is up to date.
+     *
+     * @return true if the save was accepted and the attached view should be told
+     */
+    private boolean acceptSave(BaseBean bean) {
+        // The view may have detached while the request was in flight, so it is checked again
+        // before use.
+        if (!isViewAttached()) return false;
+
+        if (bean.getCode() != 200) {
+            getView().toast(bean.getMsg());
+            return false;
+        }
+        saveCount++;
+        return true;
+    }
+
+    /**
      * 修改绑定的银行卡
      */
     public void remake(String accountNo, String bankDeposit, String accountName, String accountId) {
@@ -85,12 +114,8 @@
         model.remake(accountNo, bankDeposit, accountName, accountId, new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (!isViewAttached()) return;
-
-                if (bean.getCode() == 200) {
+                if (acceptSave(bean)) {
                     getView().handleRemakeSuccess();
-                } else {
-                    getView().toast(bean.getMsg());
                 }
             }
         });
